Every place that recolors the question title spells out the full resource lookup again. The required check even evaluates whether the question is answered twice and has three branches that only pick a colour. Make this simpler, with identical validation results and colours.

Today setRequired, setValidationMessage and validate all recolour tvQuestion the same way: they call setTextColor with mContext.getResources().getColor(...) and either R.color.procedure_text_color or R.color.red. This happens in five places across those three methods. Inside validate the logic is spread over two blocks. An early block returns false and paints red when validationMessage is non-empty. A second if/else paints red or normal based on isAnswered(). The method then calls isAnswered() a second time for its return value. The branches decide one thing, whether the question passes, yet they set the colour three separate ways.

I want one small private method that applies a colour resource to the question title. validate can then work out a single boolean and derive both the colour and the return value from it. The check becomes: valid when the message is null or empty and the question is answered. The && short-circuits, so a non-empty message still skips isAnswered(), just as the early return did. isAnswered() now runs once instead of twice. I keep the helper next to setTextSize, the other text styling routine. I don't go further and make the helper tolerate a missing tvQuestion. setRequired and setValidationMessage are documented to need the view already built, and that contract should stay as it is.

Some examples. If the question is required, the message is empty and the answer is "abc", both versions paint procedure_text_color and return true. If the message is "Too long", both paint red and return false without asking isAnswered(). If the answer is "", both paint red and return false. A null validationMessage is treated as empty in both versions. The outer guard stays the same: when the question is not required or tvQuestion is null, validate still returns true and touches nothing.

setRequired(false) and setValidationMessage("") still restore the normal colour through the same resource. Their javadoc stays accurate, so no comments need mending. A test should pin down the three validate cases above: the colour left on tvQuestion and the boolean returned. It should also check that a non-required element passes regardless of its answer.

@@ -573,6 +573,13 @@
     }
 
     /**
+     * Recolors the question title with the given color resource; tvQuestion must already exist.
+     */
+    private void setQuestionTextColor(int colorRes) {
+        tvQuestion.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Subclasses override this to stack the question above their view.
      */
     protected int getLayoutOrientation() {
@@ -669,7 +676,7 @@
         if (this.required != required) {
             this.required = required;
             if (!required) {
-                tvQuestion.setTextColor(mContext.getResources().getColor(R.color.procedure_text_color));
+                setQuestionTextColor(R.color.procedure_text_color);
             }
         }
     }
@@ -681,7 +688,7 @@
         this.validationMessage = validationMessage;
 
         if (validationMessage.isEmpty()) {
-            tvQuestion.setTextColor(mContext.getResources().getColor(R.color.procedure_text_color));
+            setQuestionTextColor(R.color.procedure_text_color);
         }
     }
 
@@ -692,17 +699,10 @@
      */
     public boolean validate() {
         if (isRequired() && tvQuestion != null) {
-            if (validationMessage != null && !validationMessage.isEmpty()) {
-                tvQuestion.setTextColor(mContext.getResources().getColor(R.color.red));
-                return false;
-            }
-
-            if (!isAnswered()) {
-                tvQuestion.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tvQuestion.setTextColor(mContext.getResources().getColor(R.color.procedure_text_color));
-            }
-            return isAnswered();
+            // A custom validation message fails outright; otherwise the question must be answered.
+            boolean valid = (validationMessage == null || validationMessage.isEmpty()) && isAnswered();
+            setQuestionTextColor(valid ? R.color.procedure_text_color : R.color.red);
+            return valid;
         }
         return true;
     }
